Long-pressing a QR code in the reader list only lets the user delete it. There is no way to pass the decoded content (a member ID, a text, an address) to another app, such as a messenger or mail, without copying it by hand from the result screen. The long-press dialog should also let the user share the code's content as plain text. This should work both for stored codes and for a freshly scanned code that has not been saved.

Today `onPagerItemLongClicked` looks up the code with `mCodes.get(position)` and builds an `AlertDialog` with two buttons. The positive button calls `code.delete()`, pops the back stack and replaces the content with a new `QRReaderListFragment`. The negative button only dismisses the dialog. The long press is the only per-item action menu the screen has, since a plain click always opens `QRReaderResultActivity`. Nothing in this fragment lets a code's content leave the app. This is a real gap: scanned codes are usually meant to be passed on somewhere.

The dialog already has a positive and a negative slot, and `AlertDialog.Builder` offers a third, neutral slot. That is the natural place for "share", so I add a neutral button and leave the delete flow exactly as it is. I considered putting share into the action bar next to save. But `onCreateOptionsMenu` only inflates `R.menu.qrreaderlist` when `scannedCode` is set, so stored codes would never get it, and it would need a new menu resource entry. The dialog works in both modes because it acts on `mCodes.get(position)`, and `mCodes` is filled in both branches of `loadPagerItems`. The sending itself goes into a small private helper, `shareCode`. It builds an `Intent.ACTION_SEND` with type `text/plain` and puts `code.getContent()` into `Intent.EXTRA_TEXT`. It wraps this in `Intent.createChooser` so the user picks the target app each time. I pass null as the chooser title, which the platform allows and which shows its default heading. That way the only new visible text is the button label.

The label follows the existing convention of `DataManager.getInstance().getTranslationValue(...)` with a new key, `qrreader_view_dialog_share`. That key probably still has to be added to the translation data alongside the existing `qrreader_view_dialog_delete_*` keys. Otherwise the button shows whatever fallback `getTranslationValue` returns for unknown keys. The neutral handler dismisses the dialog before starting the chooser. It does not touch the fragment manager, so unlike delete it keeps the current view. That matters for the scanned-code view, where the replacement fragment would drop back to the stored list. Sharing does not save the code, so the save action in the action bar stays enabled for an unsaved scan. The header comment describes the long click as a delete prompt only, so it needs to mention sharing too.

For an example, take a stored code whose content is "JUDO-1234". Under the present lines a long press shows a dialog whose only actions are delete and cancel. Under the new lines the same press adds the share button. Tapping it closes the dialog and opens the system chooser with an intent whose `EXTRA_TEXT` is "JUDO-1234" and whose type is "text/plain". For a scanned, unsaved code at position 0, the intent carries that scanned code's content, and nothing is written through `save()`.

A test should long-click item 0, press the neutral button, and assert that the next started activity is a chooser wrapping `ACTION_SEND` with the expected text. It should also check that the content frame still holds the same `QRReaderListFragment` instance and that the code has not been deleted.

@@ -3,7 +3,8 @@
  * code handed in through setQRCode before the fragment is shown. mCodes keeps the codes in the
  * same order as the pager items, so click positions index straight into it. A click opens
  * QRReaderResultActivity with the code's type and content. A long click asks whether to delete the
- * code and then swaps in a fresh instance to rebuild the list. For a scanned code, the action bar
+ * code and then swaps in a fresh instance to rebuild the list, or offers to share the code's content
+ * as plain text through the system chooser. For a scanned code, the action bar
  * offers a save item that stores the code and dims the item.
  */
 package de.zaltetec.judo.qrreader;
@@ -115,10 +116,30 @@
                         dialog.dismiss();
                     }
                 });
+        builder.setNeutralButton(DataManager.getInstance().getTranslationValue("qrreader_view_dialog_share"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        //Sharing keeps the current view, nothing has to be refreshed
+                        shareCode(code);
+                    }
+                });
         AlertDialog dialog = builder.create();
         dialog.show();
         // Returning true marks the long click as consumed.
         return true;
+    }
+
+    //Hands the content of a code to any app that accepts plain text
+    private void shareCode(QRCode code) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, code.getContent());
+
+        // No chooser title, so the system shows its default heading.
+        startActivity(Intent.createChooser(share, null));
     }
 
     //ScanResults could be passed to this method
